The order comment panel does not keep itself in step with its own data. It is visible as soon as it is built, even though it has nothing to show yet. Loading an order through setContent never re-checks visibility, so the panel can stay as an empty white block, or stay hidden after likes or comments arrive. An order that comes without liking users keeps the previous order's likes on screen. Like and unlike handling has to update the list, the feed and visibility by hand. The panel should always show exactly what it holds, and hide when it holds nothing.

Today the panel's state is split across three things: its comment list, its liking-user list, and its visibility. Only the first two are touched by setContent. The header comment says this outright: setContent does not call updateVisibility, so visibility changes only when updateVisibility runs. The constructor inflates the layout and looks up feedView, but never decides visibility. A freshly built panel therefore shows as a visible white strip until something calls updateVisibility. The detail view loads data with a plain setContent call, so after that load nothing hides an empty panel, and nothing reveals one that had been hidden.

The second gap is in how the likes are copied. Comments are handled defensively. If the data has no comments, the panel's list still becomes empty. Likes only change when both the panel's list and orderUserData.users are non-null. If the data carries null users, the liking users from whatever order was shown before stay on screen. If likesUsers itself were ever null, it would never recover. The comment "null users in the data leave the previous likes in place" documents this, but stale likes from another order are wrong data, not a feature.

I want one rule for both lists. I will add a small generic helper that takes the panel's current list and the source collection. It reuses the current list, creating one only if the current list is null. It clears the list, adds the source when the source is present, and returns the list. Reusing the list matters because the like and unlike callbacks elsewhere read and mutate likesUsers directly. Keeping the same object means nothing they hold goes stale. The helper takes Collection<? extends T> because the data fields are only ever passed to addAll, so that is all I can safely assume of their type. That needs a java.util.Collection import. After both lists are filled and handed to feedView, setContent calls updateVisibility, and the constructor calls it too. Field initializers run before the rest of a constructor body, so the lists already exist when the constructor call runs. I keep the existing behaviour for null orderUserData, which still does nothing.

I could instead copy the likes branch from the comments branch and replace the list with a new ArrayList when data is missing. That would repeat the awkward two-branch logic twice more, and it would swap out a list that callers reach into. One helper applied to both lists is shorter and makes the two paths identical by construction.

The like and unlike callbacks today each add to or remove from ocv.likesUsers, then call setLikesViaUsers, then updateVisibility. That is three steps spread over two callers, and it is easy to forget the last one. I will give the panel addLikeUser and removeLikeUser, which do the list change, the feed refresh and the visibility check together. addLikeUser tolerates a null list by creating one. removeLikeUser refreshes only when something was actually removed. These methods do not deduplicate. I do not know how User equality is defined, so the callers' own "already liked" scan should stay. likesUsers stays a public field, so the existing callback code keeps compiling and behaving as it does. Moving those callers over can come separately.

Two examples. First, a fresh panel loads data with an empty comments list and null users. Today the comments are cleared, the likes stay empty, and the panel stays VISIBLE, an empty white block. With the new code both lists end up empty and updateVisibility sets GONE. Second, the panel shows an order with users [u1, u2], then loads data with users null and comments [c1]. Today the likes stay [u1, u2] next to c1. With the new code the likes become empty, the comments hold c1, and the panel is VISIBLE.

One subtle difference: when the data has no comments, the comment list is now cleared in place rather than replaced. The feed is handed the same, now empty, object. That looks harmless, because feedView is given the list again right after. Whether OperateFeedView keeps its own copy or holds the reference probably does not matter here, but it is worth checking.

Tests should pin down several cases. A new panel is GONE. setContent with both lists empty or null leaves it GONE, and with either list non-empty makes it VISIBLE. Null users after a populated load empty the likes, and the list object stays the same instance. addLikeUser on an empty panel makes it visible. removeLikeUser of the last liker with no comments hides it. The header comment has to be rewritten, since its claims about setContent and visibility would become false.

@@ -1,8 +1,9 @@
 /*
  * White panel showing an order's comments and likes through an OperateFeedView. setContent copies
- * the comment and liking-user lists from OrderUserData into this view's own lists and hands them
- * to the feed view. updateVisibility hides the whole panel when both lists are null or empty.
- * setContent does not call it, so visibility changes only when updateVisibility runs.
+ * the comment and liking-user lists from OrderUserData into this view's own lists, hands them
+ * to the feed view and refreshes visibility. updateVisibility hides the whole panel when both
+ * lists are null or empty; it also runs on construction, so an empty panel starts hidden.
+ * addLikeUser and removeLikeUser change the liking users and refresh feed and visibility at once.
  */
 package com.welratra.wallet.ui.app.friendmoney.view;
 
@@ -17,6 +18,7 @@
 import com.welratra.wallet.widget.OperateFeedView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderCommentView extends LinearLayout {
@@ -37,6 +39,7 @@
         setBackgroundResource(android.R.color.white);
         inflate(paramContext, R.layout.view_order_comment, this);
         this.feedView = ((OperateFeedView) findViewById(R.id.fanfanTransferFeedView));
+        updateVisibility();
     }
 
     public final void updateVisibility() {
@@ -50,24 +53,39 @@
 
     public void setContent(OrderUserData orderUserData) {
         if (orderUserData != null) {
-            // The list is reused and refilled when both exist. Otherwise it is replaced by a new
-            // list, which is empty when the data has no comments.
-            if ((this.comments != null) && (orderUserData.comments != null)) {
-                this.comments.clear();
-                this.comments.addAll(orderUserData.comments);
-            } else {
-                this.comments = new ArrayList();
-                if (orderUserData.comments != null) {
-                    this.comments.addAll(orderUserData.comments);
-                }
-            }
+            // Both lists are reused and refilled; a list missing from the data empties the
+            // panel's list, so nothing from a previously shown order stays behind.
+            this.comments = fillList(this.comments, orderUserData.comments);
             this.feedView.setComments(this.comments);
-            // Unlike comments, null users in the data leave the previous likes in place.
-            if ((this.likesUsers != null) && (orderUserData.users != null)) {
-                this.likesUsers.clear();
-                this.likesUsers.addAll(orderUserData.users);
-            }
+            this.likesUsers = fillList(this.likesUsers, orderUserData.users);
             this.feedView.setLikesViaUsers(this.likesUsers);
+            updateVisibility();
         }
     }
+
+    public void addLikeUser(User user) {
+        if (this.likesUsers == null) {
+            this.likesUsers = new ArrayList();
+        }
+        this.likesUsers.add(user);
+        this.feedView.setLikesViaUsers(this.likesUsers);
+        updateVisibility();
+    }
+
+    public void removeLikeUser(User user) {
+        if ((this.likesUsers != null) && this.likesUsers.remove(user)) {
+            this.feedView.setLikesViaUsers(this.likesUsers);
+            updateVisibility();
+        }
+    }
+
+    private static <T> List<T> fillList(List<T> target, Collection<? extends T> source) {
+        // The existing list is kept so that references held by callers stay current.
+        List<T> result = (target != null) ? target : new ArrayList<T>();
+        result.clear();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
+    }
 }
